When the camera is set up, the preview size and the picture size are chosen independently. If the preview list has an exact match for the wanted aspect ratio but the picture list does not, the preview and the captured photo end up with different framing. Separately, when every preview size is larger than the device's preferred maximum, the code simply takes whatever size the camera lists first. That may be the largest one. Photos should be framed exactly like the preview whenever the camera allows it. When nothing fits under the limit, the smallest available size should be used.

Today `applyParameters` calls `chooseSize` twice with the same `AspectRatioType`. It does this once for `previewSizes`, capped at `preferredMaxSize` of the device level, and once, through `applyPictureSize`, for `pictureSizes` with no cap. Each call works out its own best ratio on its own. Nothing ties the two results together, so the preview can land on one ratio while the photo lands on another.

Here is a concrete case. The wanted ratio is 4:3 (1.3333). `previewSizes` holds 1440x1080 and 1920x1080. `pictureSizes` holds 4000x2250 and 3000x3000, and the device cap is at least 1920.

Under the present lines, the preview becomes 1440x1080, because its difference is 0. The picture compares a difference of 0.4444 for 4000x2250 against 0.3333 for 3000x3000, so it becomes the square 3000x3000. The user frames a 4:3 shot and gets a square photo.

The fix I want is to treat preview and picture as a pair. The preview is chosen only from preview sizes whose ratio has at least one partner among the picture sizes. The picture is then chosen with the ratio of the preview actually picked, not the requested one. In the case above, 1440x1080 has no partner, since the picture ratios are 1.7778 and 1.0. 1920x1080 does have one: 4000x2250. So the preview becomes 1920x1080 and the picture becomes 4000x2250. Both are 16:9, and the photo shows what the preview showed.

If no preview size has any partner, filtering everything away would leave nothing to choose from. In that case the filter gives back the whole preview list, and the preview choice falls back to choosing by the requested ratio as before.

I considered an alternative: keep the preview choice as it is and only force the picture to the preview's ratio. That fails in exactly the case above. No picture size has the 4:3 ratio, so the picture would still be the nearest one, which is square. Filtering the previews first is what guarantees a matching pair exists.

I also considered the opposite order: choose the picture first and then match the preview to it. That fails differently. The picture choice has no size cap, while the preview has a cap. The largest picture ratio might only be matched by preview sizes above the device cap. Starting from the capped preview list avoids that.

The second weakness sits at the end of `chooseSize`. When every size is above `maxSize`, `best` stays null and the method returns `sizes.get(0)`. That is whatever the driver listed first, often the largest entry, so the very case the cap exists for gets the worst answer. Take a cap of 1280 with preview sizes 1920x1080 and 1600x1200. Today that yields 1920x1080. With a fallback to the smallest area, it yields 1600x1200, which has 1,920,000 pixels against 2,073,600. For pictures the cap is `Integer.MAX_VALUE`, so this fallback never triggers there.

To make the pairing possible, `chooseSize` has to accept a target ratio as a float instead of an `AspectRatioType`. The picture step then needs to pass the preview's own long-over-short ratio. I will pull out two small helpers:
- `ratioOf`, which computes long side over short side for a size, exactly as the current diff computation does.
- `targetRatio`, which keeps the existing `cameraHeightRatio / cameraWidthRatio` expression unchanged.

The 0.01 tolerance that `chooseSize` uses inline becomes a named constant. That way the partner check and the size choice agree on what "same ratio" means.

The public `applyPictureSize(Camera.Parameters, AspectRatioType)` keeps its signature and its result. It forwards the requested ratio to a private overload that takes a float, and that overload still writes `DebugModel.takeSize`. Other code may call the public method directly with a ratio, and it still gets the largest picture of that ratio.

`applyParameters` uses the float overload with the chosen preview's ratio. If `previewSize` is null, it uses the requested ratio. `DebugModel.previewSize`, the focus fields and the `mirror` parameter stay as they are.

There are some edge cases to handle:
- A null or empty `pictureSizes` means no partner can exist, so the filter returns `previewSizes` untouched.
- A null `previewSizes` passes through to `chooseSize`, which already returns null for it.
- If several preview sizes share a ratio, they all survive the filter together, so the largest-of-ratio rule inside `chooseSize` still applies among them.

The filter costs one pass over pictures per preview size. With the handful of sizes a camera reports, that is negligible and only runs on setup.

A test should build a `CameraCapabilities` with lists like the ones above and check several things. The preview and picture ratios should agree within the tolerance whenever any pair exists. When the exact ratio is available on both sides, the largest exact sizes should still win. When all previews exceed the cap, the smallest area should be chosen. Calling the public `applyPictureSize` should still pick by the requested ratio. A mocked or recording `Camera.Parameters` would let the test read back the sizes that were set.

@@ -5,6 +5,7 @@
 import com.linecorp.sodacam.android.camera.model.AspectRatioType;
 import com.linecorp.sodacam.android.camera.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
      * Number of cameras, counted on first use by switchCamera.
      */
     public static int instanceCount = 0;
+
+    /**
+     * Two ratios closer than this count as the same.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public boolean lowPictureMode;
     public int maxZoom;
@@ -49,14 +55,19 @@
 
     /**
      * Chooses the preview and picture sizes for the ratio, reads the focus support and writes all
-     * of it into params.
+     * of it into params. The preview is taken among the sizes that some picture size shares its
+     * ratio with, and the picture then follows the ratio of the chosen preview, so that the photo
+     * is framed like the preview whenever the camera allows it.
      */
     public void applyParameters(Camera.Parameters params, AspectRatioType aspectRatioType, boolean mirror) {
-        previewSize = chooseSize(previewSizes, aspectRatioType, preferredMaxSize(DeviceInfoPrefs.getInstance().getDeviceLevel()));
+        float ratio = targetRatio(aspectRatioType);
+        previewSize = chooseSize(framablePreviewSizes(), ratio, preferredMaxSize(DeviceInfoPrefs.getInstance().getDeviceLevel()));
         if (previewSize != null) {
             params.setPreviewSize(previewSize.width, previewSize.height);
+            applyPictureSize(params, ratioOf(previewSize));
+        } else {
+            applyPictureSize(params, ratio);
         }
-        applyPictureSize(params, aspectRatioType);
 
         focusAreaSupported = params.getMaxNumFocusAreas() > 0;
         meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
@@ -73,7 +84,14 @@
      * The largest picture size of the ratio.
      */
     public void applyPictureSize(Camera.Parameters params, AspectRatioType aspectRatioType) {
-        pictureSize = chooseSize(pictureSizes, aspectRatioType, Integer.MAX_VALUE);
+        applyPictureSize(params, targetRatio(aspectRatioType));
+    }
+
+    /**
+     * The largest picture size of the given long-side over short-side ratio.
+     */
+    private void applyPictureSize(Camera.Parameters params, float ratio) {
+        pictureSize = chooseSize(pictureSizes, ratio, Integer.MAX_VALUE);
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -83,25 +101,72 @@
     /**
      * Camera sizes are landscape, so a 3:4 ratio matches 4:3 sizes. Among the sizes whose longer
      * side is at most maxSize, the largest one of the ratio wins; without one of the ratio, the
-     * one of the nearest ratio.
+     * one of the nearest ratio. When no size fits under maxSize, the smallest one.
      */
-    private static CameraSize chooseSize(List<CameraSize> sizes, AspectRatioType aspectRatioType, int maxSize) {
+    private static CameraSize chooseSize(List<CameraSize> sizes, float ratio, int maxSize) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        float ratio = (float) aspectRatioType.cameraHeightRatio / aspectRatioType.cameraWidthRatio;
         CameraSize best = null;
         float bestDiff = Float.MAX_VALUE;
         for (CameraSize size : sizes) {
             if (Math.max(size.width, size.height) > maxSize) {
                 continue;
             }
-            float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - ratio);
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            float diff = Math.abs(ratioOf(size) - ratio);
+            if (diff < bestDiff - RATIO_TOLERANCE || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = Math.min(diff, bestDiff);
             }
         }
-        return best != null ? best : sizes.get(0);
+        return best != null ? best : smallest(sizes);
+    }
+
+    /**
+     * The preview sizes that share their ratio with at least one picture size, so that the picture
+     * can be framed like the preview. When no preview size has such a partner, all of them.
+     */
+    private List<CameraSize> framablePreviewSizes() {
+        if (previewSizes == null || pictureSizes == null || pictureSizes.isEmpty()) {
+            return previewSizes;
+        }
+        List<CameraSize> framable = new ArrayList<>();
+        for (CameraSize preview : previewSizes) {
+            float previewRatio = ratioOf(preview);
+            for (CameraSize picture : pictureSizes) {
+                if (Math.abs(ratioOf(picture) - previewRatio) <= RATIO_TOLERANCE) {
+                    framable.add(preview);
+                    break;
+                }
+            }
+        }
+        return framable.isEmpty() ? previewSizes : framable;
+    }
+
+    /**
+     * The size with the fewest pixels.
+     */
+    private static CameraSize smallest(List<CameraSize> sizes) {
+        CameraSize smallest = sizes.get(0);
+        for (CameraSize size : sizes) {
+            if (size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The ratio asked for by the aspect ratio type, compared against ratioOf of the camera sizes.
+     */
+    private static float targetRatio(AspectRatioType aspectRatioType) {
+        return (float) aspectRatioType.cameraHeightRatio / aspectRatioType.cameraWidthRatio;
+    }
+
+    /**
+     * Longer side over shorter side.
+     */
+    private static float ratioOf(CameraSize size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 }
